When a sub-agent is opened and the agent CLI is missing, the warning about the failed open names the parent thread, although the sub-agent's thread is the one being resumed. Anyone reading the log looks at the wrong thread. Rework resume planning so that the thread to resume is settled once, and both the launch and the failure handling rely on it. The warning should name the sub-agent's thread and also mention its parent. Ordinary threads keep their present warning text, and the notification, the failed result and the propagation of other errors stay as they are.

The choice of which thread to resume is made inside the `try` of `planResumeLaunch`. `requestedThreadId` is `open.subAgent?.id ?: effectiveThread.id`, so a sub-agent wins over the thread it belongs to, and that value goes to `planAgentThreadResumeLaunch`. Because the local is declared in the `try` block, it is out of scope in the `catch` blocks. The missing-CLI branch therefore falls back on what it can reach, which is `effectiveThread.id`, and writes that into the warning.

For an ordinary thread the two ids are equal and nobody notices. For a sub-agent they are normally different. Take `effectiveThread.id` as `parent-1` and `open.subAgent?.id` as `sub-7`. The planner is asked for `sub-7`, but if the CLI is missing the warning ends with `thread=parent-1: the agent CLI is missing`. The message describes an attempt that was never made, and nothing in its text hints that a sub-agent was involved. The attached throwable probably doesn't help either, since it is about an executable and not about a thread.

The smallest remedy is to move `requestedThreadId` above the `try` and interpolate it in the message. That corrects the id, but then the parent disappears from the warning, and the parent is useful because it is probably the thread a user recognises. It also leaves the method doing several jobs at once: choosing the thread, calling the planner, classifying the failure, notifying and building the result. The wrong id comes from exactly that mixture, as the failure code rebuilds its own idea of the thread from whatever is in scope. I prefer to give the choice one owner and pass it to both the planner call and the failure handling.

That owner is a small private nested class, `ResumeTarget`, built from the `ResumeOpen` and the `effectiveThread`. It holds `requestedThreadId`, computed with the same elvis expression as today, and it exposes `agentId` from `effectiveThread`. The agent id must keep coming from there, because both the CLI check and the warning use `effectiveThread.agentId` now, and the same value goes into the telemetry call. `ResumeTarget` also has `describe()`, which produces the thread part of the warning. Keeping the wording beside the precedence rule means a later change to the rule cannot easily leave the message behind.

With the example above, `describe()` gives `thread=sub-7, parentThread=parent-1`, so the warning ends with `thread=sub-7, parentThread=parent-1: the agent CLI is missing`. For an ordinary thread with id `t-1` and a null `subAgent`, it gives `thread=t-1`, and the whole line reads as it does today. I decide between the two forms by whether `open.subAgent` is null and not by comparing ids. A sub-agent that happened to share its parent's id would still be reported as a sub-agent, which is the truthful description of what was opened.

The failure policy moves into `resolveLaunchFailure`. It receives the project, the path, the route, the target and the throwable. If `isAgentCliMissingError` says no, it throws that same throwable object, so callers see the same exception as before and not a wrapper. Otherwise it logs, calls `notifyResumeUnavailable` with `AGENT_UNAVAILABLE`, and returns `Failed` with `PROVIDER_UNAVAILABLE`, in the order used now. It doesn't need to be `suspend`, since the callback has a plain function type, logging is an ordinary call and the CLI check is probably a simple predicate too.

I keep the `try` and the `catch` clauses in `planResumeLaunch` itself. The general clause catches `Throwable`, and it is safe only because cancellation is dealt with ahead of it. Hiding that ordering in a helper would make it easier to break, so the new function is called only from the general clause and never has to know about cancellation. Its return type matches that of `planResumeLaunch`, so the clause can return the result directly.

Creating the target before the `try` shifts one thing slightly: the ids are now read before the telemetry call and outside the exception handling. As far as I can tell these are plain property reads, so nothing can realistically fail there, and having the target ready before planning starts is what makes it available to both paths. The arguments passed to the planner keep their positions and values, with `target.requestedThreadId` standing where the local stood.

Nothing changes for the rest of the program at compile time. `AgentThreadLaunchService` constructs this pipeline and keeps it in `resumePipeline`, and the constructor with its single defaulted callback stays as it is. Both the nested class and the helper are private. The opening comment of the file should say that a sub-agent's own thread is the one named in the failure, because that is now a deliberate rule.

A test should make planning fail with a missing-CLI error for an open with a sub-agent, then check that the planner is asked for `sub-7` and that the warning contains both `thread=sub-7` and `parentThread=parent-1`. A second case without a sub-agent should pin the unchanged text, with no `parentThread` in it. Both should see one `AGENT_UNAVAILABLE` callback and a `PROVIDER_UNAVAILABLE` result. A third case should throw an unrelated exception and assert that the same instance comes out, with the callback never called.

@@ -1,7 +1,8 @@
 /*
  * Plans how an agent thread is resumed. It logs the open request, builds a temporary launch
  * profile from the route, and asks planAgentThreadResumeLaunch for a launch. If the agent CLI is
- * missing, the user is notified and the result is Failed with PROVIDER_UNAVAILABLE. On success,
+ * missing, the user is notified and the result is Failed with PROVIDER_UNAVAILABLE. For a sub-agent,
+ * the thread asked for and named in that failure is its own thread, not the parent's. On success,
  * PlannedResumeOpen pairs the launch with the profile updated to the planner's resolved settings.
  */
 package com.intellij.air.backend.session.runtime.service
@@ -28,6 +29,26 @@
     showAgentThreadResumeUnavailableNotification(project, kind)
   },
 ) {
+  /**
+   * The thread that a resume is aimed at. A sub-agent's id takes precedence, so opening a sub-agent
+   * resumes that thread rather than its parent; effectiveThread is the parent in that case.
+   */
+  private class ResumeTarget(open: ResumeOpen, private val effectiveThread: AgentThread) {
+    private val isSubAgent = open.subAgent != null
+
+    val requestedThreadId = open.subAgent?.id ?: effectiveThread.id
+
+    val agentId get() = effectiveThread.agentId
+
+    /** Names the requested thread and, for a sub-agent, the parent it was opened from. */
+    fun describe(): String {
+      if (isSubAgent) {
+        return "thread=$requestedThreadId, parentThread=${effectiveThread.id}"
+      }
+      return "thread=$requestedThreadId"
+    }
+  }
+
   private suspend fun planResumeLaunch(
     open: ResumeOpen,
     normalizedPath: String,
@@ -37,6 +58,7 @@
     effectiveInitialMessagePlan: AgentInitialMessagePlan?,
   ): ResumeStepResolution<PlannedResumeOpen> {
     val project = open.currentProject
+    val target = ResumeTarget(open, effectiveThread)
     AgentTelemetry.logThreadOpenRequested(
       open.entryPoint,
       effectiveThread.agentId,
@@ -50,15 +72,12 @@
     )
     val launchSettings = profileForLaunch.toAgentThreadLaunchSettingsDto()
     val launch = try {
-      // A sub-agent's id takes precedence, so opening a sub-agent resumes that thread rather than
-      // its parent.
-      val requestedThreadId = open.subAgent?.id ?: effectiveThread.id
       // A null initial message plan is passed as AgentInitialMessagePlan.EMPTY, so the planner
       // never receives null.
       planAgentThreadResumeLaunch(
         normalizedPath,
         projectDirectory,
-        requestedThreadId,
+        target.requestedThreadId,
         launchSettings,
         project,
         effectiveInitialMessagePlan ?: AgentInitialMessagePlan.EMPTY,
@@ -73,16 +92,7 @@
       throw t
     }
     catch (t: Throwable) {
-      // A missing agent CLI is reported to the user; any other failure propagates.
-      if (!isAgentCliMissingError(effectiveThread.agentId, t)) {
-        throw t
-      }
-      LOG.warn(
-        "Cannot open Thread View session path=$normalizedPath, agent=${effectiveThread.agentId}, target=${route.targetId}, thread=${effectiveThread.id}: the agent CLI is missing",
-        t,
-      )
-      notifyResumeUnavailable(project, AgentThreadResumeUnavailableKind.AGENT_UNAVAILABLE)
-      return ResumeStepResolution.Failed(AgentPromptLaunchError.PROVIDER_UNAVAILABLE)
+      return resolveLaunchFailure(project, normalizedPath, route, target, t)
     }
     return ResumeStepResolution.Resolved(
       PlannedResumeOpen(
@@ -93,4 +103,26 @@
       ),
     )
   }
+
+  /**
+   * Decides what a failed planning call means for the open. A missing agent CLI is reported to the
+   * user and resolves to Failed; any other failure is rethrown as it is.
+   */
+  private fun resolveLaunchFailure(
+    project: Project?,
+    normalizedPath: String,
+    route: AgentLaunchRoute,
+    target: ResumeTarget,
+    failure: Throwable,
+  ): ResumeStepResolution<PlannedResumeOpen> {
+    if (!isAgentCliMissingError(target.agentId, failure)) {
+      throw failure
+    }
+    LOG.warn(
+      "Cannot open Thread View session path=$normalizedPath, agent=${target.agentId}, target=${route.targetId}, ${target.describe()}: the agent CLI is missing",
+      failure,
+    )
+    notifyResumeUnavailable(project, AgentThreadResumeUnavailableKind.AGENT_UNAVAILABLE)
+    return ResumeStepResolution.Failed(AgentPromptLaunchError.PROVIDER_UNAVAILABLE)
+  }
 }
